Every save of a live document announces its file name, and each announcement prepares its channel name and payload from scratch. For an open document the channel never changes and the file name seldom does, so repeated saves spend their time and garbage rebuilding identical values. Please make repeated announcements of an unchanged name cheap. Every save and every direct publish must still send its message, on the same channel and with the same single "fileName" entry, and a new name must appear at once. It is acceptable for the payload map to become read-only.

Each call to publish does two pieces of preparation before it reaches the message service. It creates a HashMap holding one entry under "fileName", and it concatenates FILE_NAME_UPDATED with fUniqueKey to get the channel. The save path goes through the same method, since updateFileName hands it the backing store's absolute path. So every save pays for a new map, its table and entry, a new channel string and the copying behind it.

Very little of that work depends on the call. The key is a final field assigned in the constructor and the prefix is a constant, so the channel is settled as soon as the object exists. The payload depends only on the file name, and that normally changes only when the document is saved somewhere else. The saving per call is small, and I don't want to oversell it, but this is the whole of the work the class itself does per message, and almost all of it is repetition.

Take key "k1" and a file at /work/a.mlx saved twice. Today each save builds the string "/liveeditor/event/FileNameUpdated/k1" and a fresh HashMap containing fileName mapped to /work/a.mlx. With the new lines the channel is built once at construction, the first save creates the payload, and the second save finds that the remembered payload already carries /work/a.mlx and sends it again. If the document then moves to /work/b.mlx, the comparison fails, a new payload is made, and that name goes out with the very same save.

The tempting bigger win is to send nothing when the name has not changed. I am leaving that alone. A subscriber that attaches late, or that treats the message as a sign that a save happened, would go quiet without any error, and I can't rule out that one exists. LiveEditorClient also calls publish directly with a name of its own, and that call must keep sending too. The number and order of messages therefore stay exactly as they are, and only the preparation gets cheaper.

For the payload I prefer Collections.singletonMap to keeping a HashMap around. Once one map instance serves several messages, it must not be altered between them, or a change made while handling one message would leak into the next. A singleton map cannot be altered, and it is also lighter than a HashMap with a table for a single entry. The cost is that anything downstream that adds to the map would now fail, where today it succeeds on a private copy. The message service probably only reads the map in order to serialise it, but that still has to be checked, along with whether it accepts any Map and not just a HashMap.

Threads deserve a thought, because a save notification and a direct publish may not arrive on the same one. I keep the remembered payload in a single volatile reference and read it once into a local variable. The name to compare against comes out of the map itself, so there is no second field that could disagree with it. If two threads race, the worst outcome is one extra map, and each thread still sends the name it was given. No lock is needed.

A null file name is an edge case that works today: HashMap accepts the null value and the message goes out with it. A singleton map accepts it as well, so I simply build a new payload whenever the name is null and never call equals on it. A backing store whose getFile returns null still fails in updateFileName as it does now, because I leave that method untouched. I also see no point in remembering the path there: for a file that is already absolute, getAbsolutePath has next to nothing to compute.

The memory held is one small map per updater, replaced whenever the name changes, so nothing accumulates. Since the literal "fileName" is now needed both to build the payload and to look into it, it gets a constant, which keeps the two uses from drifting apart. The key field has no purpose left once the channel is stored, so the channel takes its place, and the constructor signature that LiveEditorClient relies on does not change.

A test with a recording message service should pin the behaviour down. Two saves of the same file must give two messages on the channel ending in "k1", each with exactly one entry holding the absolute path. A sequence of names a, b, a must arrive in that order, and a null name must be delivered between two real ones without disturbing either. A check that two equal names yield the same map instance would guard the saving itself, though I would keep it apart from the tests of what is sent.

@@ -11,7 +11,7 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.widgets.datamodel.AbstractFileBackingStore;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /** Class to publish the file name of the backing store whenever the backing store is saved.
@@ -20,13 +20,24 @@
 {
     private final AbstractFileBackingStore<RichDocument> fBackingStore;
     private final BackingStoreEventListener<RichDocument> fBackingStoreEventListener;
-    private final String fUniqueKey;
+    /** Full channel name; fixed for the lifetime of the document, so it is built only once. */
+    private final String fChannel;
+
+    /**
+     * The payload published last, or null before the first publish. It is immutable, so the same
+     * instance can safely be sent again while the file name stays the same. Volatile because saves
+     * and direct calls to publish may come from different threads.
+     */
+    private volatile Map<String, String> fLastMessage;
     
     /**
      * The unique key is appended to this prefix: for key "k1" the channel is
      * "/liveeditor/event/FileNameUpdated/k1".
      */
     private static final String FILE_NAME_UPDATED = "/liveeditor/event/FileNameUpdated/";
+
+    /** The only key in the published payload. */
+    private static final String FILE_NAME_KEY = "fileName";
 
     BackingStoreUpdater(String uniqueKey, 
                         AbstractFileBackingStore<RichDocument> backingStore)
@@ -36,7 +47,7 @@
         fBackingStoreEventListener = createBackingStoreEventListener();
         
         fBackingStore = backingStore;
-        fUniqueKey = uniqueKey;
+        fChannel = FILE_NAME_UPDATED + uniqueKey;
 
         fBackingStore.addBackingStoreEventListener(fBackingStoreEventListener);
     }
@@ -59,12 +70,27 @@
         publish(fBackingStore.getFile().getAbsolutePath());
     }
     
-    /** Publish given file name on channel. */
+    /**
+     * Publish given file name on channel. A message is sent on every call, even if the name is the
+     * same as last time.
+     */
     public void publish(String fileName) {
-        // The payload is a one-entry map under the key "fileName".
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("fileName", fileName);
-        MessageServiceFactory.getMessageService().publish(FILE_NAME_UPDATED + fUniqueKey, data);
+        Map<String, String> data = getMessage(fileName);
+        MessageServiceFactory.getMessageService().publish(fChannel, data);
+    }
+
+    /**
+     * Returns the payload for the given file name, a one-entry map under the key "fileName". The
+     * last payload is reused if it already carries this name.
+     */
+    private Map<String, String> getMessage(String fileName) {
+        // Read the field once, so that a concurrent publish cannot swap the payload in between.
+        Map<String, String> message = fLastMessage;
+        if (message == null || fileName == null || !fileName.equals(message.get(FILE_NAME_KEY))) {
+            message = Collections.singletonMap(FILE_NAME_KEY, fileName);
+            fLastMessage = message;
+        }
+        return message;
     }
 
     /**
